The cache location is chosen only once, when the constants class first loads, and the per-type cache folders (json, photo, picture, video and the rest) are frozen at that moment. If the SD card is removed or mounted later, or a page picks a different cache root, the app keeps reading and writing the old folders while the root already points elsewhere. These folders are also what gets wiped when the cache is cleared. We need a supported way to choose the cache root again, or set it explicitly, so that every cache folder follows the current root.

Today the storage decision is made in field initialisers. APP_CACHE_ROOT and ROOT_CACHE_PATH each call Environment.getExternalStorageState() in a ternary that compares it to MEDIA_MOUNTED. The block of cache directories below them is all `public static final String`, each built by concatenating ROOT_CACHE_PATH with a suffix such as "/json" or "/photo". Both roots are deliberately non-final, and the class comment says pages reassign them at runtime. The subdirectories, though, are computed once from whatever ROOT_CACHE_PATH held during class initialisation and can never change after that. Any later assignment to ROOT_CACHE_PATH therefore moves only the root. JSON_CACHE, PHOTO_CACHE, VIDEO_PIC_CACHE and the others keep pointing at the old tree.

That mismatch matters in practice. DAO code writes JSON caches into Def.JSON_CACHE, and activities download images into PHOTO_TRIP_CACHE, PHOTO_INFORMATION_CACHE and similar. The "more" screen works off Def.ROOT_CACHE_PATH, which is probably how the cache gets cleared. If the root is moved, clearing removes one tree while new files keep landing in another. The two trees also diverge when the card state changes after load.

Here is a concrete case. Suppose the card is mounted at class load. ROOT_CACHE_PATH is SDCARD_ROOT_PATH plus "/Android/data/net.calmedor.activity/cache", and JSON_CACHE is that plus "/json". Now the card is removed, and something sets ROOT_CACHE_PATH = Decive_ROOT_CACHE_PATH. ROOT_CACHE_PATH becomes the data directory plus "/data/net.calmedor.activity/cache", typically "/data/data/net.calmedor.activity/cache". JSON_CACHE still names the path on the missing card. Once the selection can be redone, the same situation leaves JSON_CACHE at "/data/data/net.calmedor.activity/cache/json", alongside the root.

I will add two public entry points. setRootCachePath(String root) assigns ROOT_CACHE_PATH and rebuilds every subdirectory from it, using the same suffixes as today. refreshCachePaths() reads the storage state once and sets APP_CACHE_ROOT from it. It then calls setRootCachePath with SDCard_ROOT_CACHE_PATH or Decive_ROOT_CACHE_PATH, which is exactly the choice the current initialisers make. A small isSdCardMounted() helper holds the MEDIA_MOUNTED comparison so that it is written once. The class's own static initialisation uses refreshCachePaths() too. The first values are therefore produced by the same code as later ones and cannot drift from it.

For that to work, the roots and subdirectories lose their initialisers and the subdirectories lose `final`. A static block after the subdirectory declarations calls refreshCachePaths(). Java runs static initialisers in textual order, and SDCARD_CACHE_PATH, SDCard_ROOT_CACHE_PATH and Decive_ROOT_CACHE_PATH are all initialised above that block. Fields without initialisers are not reset after the block runs, so the values it sets stay. The odd device fallback for APP_CACHE_ROOT, "/cache/data/net.calmedor.activity/files/cache", is now needed only in refreshCachePaths(). It moves into a private constant named DEVICE_APP_CACHE_ROOT, and its value stays exactly the same.

I considered another approach: turning the subdirectories into getter methods that concatenate on each call. Callers read the fields directly, for example Def.PHOTO_CACHE passed to item.setPath, so that would force edits across many activities. Keeping the same public field names and only dropping `final` keeps every existing read compiling and returning the same string at startup. None of these fields was a compile-time constant, since ROOT_CACHE_PATH is not one. No caller has an inlined copy that would go stale.

A small behaviour change comes with this. At load, storage state is now queried once instead of twice. Previously, in a narrow window, APP_CACHE_ROOT and ROOT_CACHE_PATH could disagree if the state changed between the two initialisers. Now they are always chosen together. Direct assignment to the roots still compiles and still works as before, for example for the loading page that sets APP_CACHE_ROOT itself. It just does not move the subdirectories, so the comments now steer callers to the method. setRootCachePath expects a non-null path. Passing null would produce names like "null/json", and I leave that as the caller's responsibility rather than inventing a fallback.

The comments need updating to match. The file header says the subdirectories are built at load "at that moment", the class Javadoc lists ROOT_CACHE_PATH among fields pages reassign, and the ROOT_CACHE_PATH doc only describes the mount rule. Each gets a short addition saying the choice can be redone and which method keeps the subdirectories in sync. The subdirectory comment notes that those paths follow ROOT_CACHE_PATH.

A test should check that after class load, every subdirectory equals ROOT_CACHE_PATH plus its suffix. It should also check that setRootCachePath("/x") yields ROOT_CACHE_PATH "/x", JSON_CACHE "/x/json" and PHOTO_INFORMATION_CACHE "/x/information". With the external storage state mocked as unmounted, refreshCachePaths() should give Decive_ROOT_CACHE_PATH and the device APP_CACHE_ROOT literal. With it mocked as MEDIA_MOUNTED, it should give the SD card paths.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared constants: the version string, Sina Weibo settings, storage paths and the
  * base names of JSON cache files. When the class loads, the cache roots are chosen by whether
- * external storage is mounted, and each cache subdirectory is built from ROOT_CACHE_PATH at that
- * moment.
+ * external storage is mounted, and each cache subdirectory is built from ROOT_CACHE_PATH. The
+ * choice can be made again later, or the root switched explicitly, and the subdirectories follow.
  */
 package net.calmedor.util;
 
@@ -13,6 +13,7 @@
 /**
  * 全局常量：缓存目录、json缓存文件名、版本号和新浪微博的应用信息。
  * APP_CACHE_ROOT、ROOT_CACHE_PATH 和 VERSION 由页面在运行时重新赋值。
+ * 切换缓存根目录请调用 setRootCachePath 或 refreshCachePaths，各缓存子目录会随之更新。
  */
 public class Def {
 
@@ -44,25 +45,31 @@
 	public static final String Decive_ROOT_CACHE_PATH = Environment.getDataDirectory().getAbsolutePath()
 			+ "/data/net.calmedor.activity/cache";
 
+	/** 没有SD卡时 APP_CACHE_ROOT 使用的目录 */
+	private static final String DEVICE_APP_CACHE_ROOT = "/cache/data/net.calmedor.activity/files/cache";
+
 	/** 缓存根目录：有SD卡时在SD卡上，否则在手机内存中（页面启动时按同样的规则再赋值） */
-	public static String APP_CACHE_ROOT = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-			? SDCARD_CACHE_PATH : "/cache/data/net.calmedor.activity/files/cache";
+	public static String APP_CACHE_ROOT;
 	/**
 	 * Uses the SD card cache folder only when the storage state equals MEDIA_MOUNTED; an unmounted
-	 * or removed card gives Decive_ROOT_CACHE_PATH instead.
+	 * or removed card gives Decive_ROOT_CACHE_PATH instead. Set at class load and by
+	 * refreshCachePaths(); switch it with setRootCachePath() so the subdirectories follow.
 	 */
-	public static String ROOT_CACHE_PATH = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-			? SDCard_ROOT_CACHE_PATH : Decive_ROOT_CACHE_PATH;
+	public static String ROOT_CACHE_PATH;
 
-	/** 各类缓存目录，都在缓存根目录下，清除缓存时一并删除 */
-	public static final String JSON_CACHE = ROOT_CACHE_PATH + "/json";
-	public static final String PHOTO_CACHE = ROOT_CACHE_PATH + "/photo";
-	public static final String PHOTO_PICTURE_CACHE = ROOT_CACHE_PATH + "/picture";
-	public static final String PHOTO_VIDEOINFO_CACHE = ROOT_CACHE_PATH + "/videoinfo";
-	public static final String VIDEO_PIC_CACHE = ROOT_CACHE_PATH + "/video";
-	public static final String PHOTO_HOMEPIC_CACHE = ROOT_CACHE_PATH + "/homepic";
-	public static final String PHOTO_TRIP_CACHE = ROOT_CACHE_PATH + "/trip";
-	public static final String PHOTO_INFORMATION_CACHE = ROOT_CACHE_PATH + "/information";
+	/** 各类缓存目录，都在缓存根目录下，清除缓存时一并删除；随 ROOT_CACHE_PATH 一起更新 */
+	public static String JSON_CACHE;
+	public static String PHOTO_CACHE;
+	public static String PHOTO_PICTURE_CACHE;
+	public static String PHOTO_VIDEOINFO_CACHE;
+	public static String VIDEO_PIC_CACHE;
+	public static String PHOTO_HOMEPIC_CACHE;
+	public static String PHOTO_TRIP_CACHE;
+	public static String PHOTO_INFORMATION_CACHE;
+
+	static {
+		refreshCachePaths();
+	}
 
 	/** json缓存文件名（调用处加 ".dat"） */
 	public static final String JSON_AOISOLAWEIBO = "aoisolaweibo";
@@ -75,4 +82,34 @@
 	public static final String JSON_INFORMATION = "information";
 	public static final String JSON_RING = "ring";
 	public static final String JSON_VIDEO = "video";
+
+	/** 外部存储是否已挂载 */
+	public static boolean isSdCardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 按当前存储状态重新选择 APP_CACHE_ROOT 和 ROOT_CACHE_PATH，并重建各缓存子目录。
+	 * 适合在SD卡插拔后调用。
+	 */
+	public static void refreshCachePaths() {
+		boolean mounted = isSdCardMounted();
+		APP_CACHE_ROOT = mounted ? SDCARD_CACHE_PATH : DEVICE_APP_CACHE_ROOT;
+		setRootCachePath(mounted ? SDCard_ROOT_CACHE_PATH : Decive_ROOT_CACHE_PATH);
+	}
+
+	/**
+	 * 把缓存根目录切换到 root，各缓存子目录随之重建。
+	 */
+	public static void setRootCachePath(String root) {
+		ROOT_CACHE_PATH = root;
+		JSON_CACHE = root + "/json";
+		PHOTO_CACHE = root + "/photo";
+		PHOTO_PICTURE_CACHE = root + "/picture";
+		PHOTO_VIDEOINFO_CACHE = root + "/videoinfo";
+		VIDEO_PIC_CACHE = root + "/video";
+		PHOTO_HOMEPIC_CACHE = root + "/homepic";
+		PHOTO_TRIP_CACHE = root + "/trip";
+		PHOTO_INFORMATION_CACHE = root + "/information";
+	}
 }
